The controller cannot switch mobile data on or off for a particular SIM. Roaming can already be set per subscription, but mobile data has no setter at all. The reads are also global: `isDataEnabled` accepts a subscription id and ignores it, and roaming can only be read for the default subscription. On dual-SIM devices this means a caller cannot turn data on for one subscription and confirm it took effect. Add per-subscription mobile data switching, plus per-subscription reads of the data and roaming state. The existing methods must keep behaving exactly as they do now.

Today the controller takes one TelephonyManager from the context at construction and answers every read from it. `isDataEnabled(int subId)` accepts a subscription id but never uses it, so it reports the state of whatever subscription the default manager is bound to. `isDataRoamingEnabled()` takes no id at all. The only per-subscription operation is `setDataRoamingEnabledForSub`. It takes the application context's manager, binds it to the subscription with `createForSubscriptionId`, invokes the reflected `setDataRoamingEnabled` on it, and reads the state back for the log. There is no way at all to switch mobile data itself.

That gap matters because mobile data is the switch that decides whether the SIM actually carries traffic. Roaming only decides whether data is allowed away from home. Code that makes one subscription the data subscription needs three things: turn data on for that subscription, read that subscription's data state, and read its roaming state. None of these is possible now.

The obvious fix for the reads would be to make `isDataEnabled` honour its argument. I won't do that. One caller hands it a slot index rather than a subscription id. If the parameter were treated as a subscription id, slot 0 would pass `isValidSubscriptionId` and be queried as subscription 0, so that caller would get a different answer than it gets now. The existing signatures keep their behaviour. I'll add `isDataEnabledForSub(int subId)` and `isDataRoamingEnabledForSub(int subId)` alongside them, and extend the comment on `isDataEnabled` to say that its argument is not used and where the per-subscription read lives.

The new reads bind the manager held from construction with `createForSubscriptionId(subId)`, then call `isDataEnabled()` or `isDataRoamingEnabled()` on the bound manager. They need no context, because the field is already there. For an id that `SubscriptionManager.isValidSubscriptionId` rejects, they return false without logging. This mirrors how the roaming setter treats bad ids. It also avoids building a manager for an invalid id and calling into it. Each read logs its subscription id and result, in the same style as the existing reads.

For the setter I can reuse the mechanism the roaming setter already has. The steps would be the same: validate the context and id, bind the application context's manager to the subscription, reflectively invoke a boolean setter declared on TelephonyManager, then read the state back. Rather than copy that block a second time, I'll pull two private static helpers out of it.

`telephonyManagerForSub(Context, int)` returns the bound manager, or null when the context is null or the id is invalid. It keeps the existing comment about why a bound manager is used.

`invokeBooleanSetter(TelephonyManager, String, boolean)` looks the method up with `getDeclaredMethod` on `TelephonyManager.class`, invokes it, and on any exception logs `methodName + ": " + e.getMessage()` through `LogUtil.e`. With "setDataRoamingEnabled" as the name, that produces exactly the text the roaming setter logs today, so its error output does not change.

`setDataRoamingEnabledForSub` then becomes the helper lookup, an early return on null, the reflective call, and the same read-back and `LogUtil.i` line it has now. Its behaviour stays identical: it still returns silently for a null context or an invalid id, still swallows reflection failures, and still logs the read-back state with the same format. Its doc comment and the comment on the read-back remain true.

The new `setDataEnabledForSub(Context, int, boolean)` follows the same path with "setDataEnabled". It differs from the roaming setter in one way. It returns the data state read back from the bound manager after the attempt, and it returns false when the context or id is rejected. A caller that turns data on usually needs to know whether it actually is on. The reflected call can fail for lack of permission or because the method is absent. A boolean built from the read-back state answers the real question, which is what the subscription is doing now, not whether invoke threw. I keep the roaming setter `void` so that existing call sites are not disturbed.

Two examples. Take a subscription id of 3 and `enable` true. Today there is nothing to call. Also today, `isDataEnabled(3)` answers for the default-bound manager, whatever subscription that is. With the new lines, `setDataEnabledForSub(context, 3, true)` binds a manager to subscription 3 and invokes `setDataEnabled(true)` on it. It then logs "setDataEnabled(subId: 3, enable: true) result: …" with the read-back value and returns that same value. `isDataEnabledForSub(3)` then reports subscription 3's own state.

Now take an id of -1. `setDataEnabledForSub(context, -1, true)` gets null from the helper and returns false, with no log and no reflection. `isDataRoamingEnabledForSub(-1)` also returns false without logging. A null context behaves the same as an invalid id for both setters.

Some edge cases remain. `setDataEnabled(boolean)` is declared on TelephonyManager itself, so `getDeclaredMethod` finds it without walking superclasses. Calling it still probably needs a privileged permission. Without that permission the invoke wraps a SecurityException, which the helper logs, and the read-back reports the unchanged state. The helper catches `Exception` exactly as the old block did, so nothing new escapes to callers. `createForSubscriptionId` was already in use here, so the API level the file requires does not change. No new imports are needed: Method, Locale, SubscriptionManager and LogUtil are all already imported.

A test should pin down several behaviours. `setDataRoamingEnabledForSub` still returns early on a null context and on an invalid id. Its reflection-failure log text is unchanged. `setDataEnabledForSub` returns false for both rejected inputs, and otherwise returns whatever the bound manager reports after the call, even when the reflected call throws. The two per-subscription reads return false for an invalid id and consult the bound manager for a valid one. Finally, `isDataEnabled` and `isDataRoamingEnabled` still answer from the manager taken at construction.

@@ -31,11 +31,25 @@
     }
 
     /**
-     * The answer comes from the TelephonyManager taken at construction.
+     * The answer comes from the TelephonyManager taken at construction; subId is not used.
+     * isDataEnabledForSub reads the state of one subscription.
      */
     public boolean isDataEnabled(int subId) {
         boolean dataEnabled = this.telephonyManager.isDataEnabled();
         Log.i(TAG, "getDataEnabled result: " + dataEnabled);
+        return dataEnabled;
+    }
+
+    /**
+     * Reads mobile data for one subscription. Returns false without logging when subId is not a
+     * valid subscription id.
+     */
+    public boolean isDataEnabledForSub(int subId) {
+        if (!SubscriptionManager.isValidSubscriptionId(subId)) {
+            return false;
+        }
+        boolean dataEnabled = this.telephonyManager.createForSubscriptionId(subId).isDataEnabled();
+        Log.i(TAG, String.format(Locale.ENGLISH, "getDataEnabled(subId: %d) result: %b", Integer.valueOf(subId), Boolean.valueOf(dataEnabled)));
         return dataEnabled;
     }
 
@@ -46,27 +60,47 @@
     }
 
     /**
+     * Reads data roaming for one subscription. Returns false without logging when subId is not a
+     * valid subscription id.
+     */
+    public boolean isDataRoamingEnabledForSub(int subId) {
+        if (!SubscriptionManager.isValidSubscriptionId(subId)) {
+            return false;
+        }
+        boolean roamingEnabled = this.telephonyManager.createForSubscriptionId(subId).isDataRoamingEnabled();
+        Log.i(TAG, String.format(Locale.ENGLISH, "getDataRoamingEnabled(subId: %d) result: %b", Integer.valueOf(subId), Boolean.valueOf(roamingEnabled)));
+        return roamingEnabled;
+    }
+
+    /**
      * Returns silently when the context is null or subId is not a valid subscription id.
      */
     public void setDataRoamingEnabledForSub(Context context, int subId, boolean enable) {
-        if (context == null || !SubscriptionManager.isValidSubscriptionId(subId)) {
+        TelephonyManager targetSubTelephonyManager = telephonyManagerForSub(context, subId);
+        if (targetSubTelephonyManager == null) {
             return;
         }
-        TelephonyManager telephonyManager = (TelephonyManager) context.getApplicationContext().getSystemService("phone");
-        // A manager bound to subId makes the reflected setter apply to that subscription only.
-        TelephonyManager targetSubTelephonyManager = telephonyManager.createForSubscriptionId(subId);
-        try {
-            // getDeclaredMethod finds only methods declared on TelephonyManager itself. A lookup
-            // or invoke failure is logged and the read-back below still runs.
-            Method method = TelephonyManager.class.getDeclaredMethod("setDataRoamingEnabled", Boolean.TYPE);
-            method.invoke(targetSubTelephonyManager, Boolean.valueOf(enable));
-        } catch (Exception e) {
-            LogUtil.e(TAG, "setDataRoamingEnabled: " + e.getMessage());
-        }
+        invokeBooleanSetter(targetSubTelephonyManager, "setDataRoamingEnabled", enable);
         // The state is read back after the attempt, so the log shows the actual roaming setting
         // whether or not the call worked.
         boolean dataRoamingEnabled = targetSubTelephonyManager.isDataRoamingEnabled();
         LogUtil.i(TAG, String.format(Locale.ENGLISH, "setDataRoamingEnabled(subId: %1d, enable: %2b) result: %3b", Integer.valueOf(subId), Boolean.valueOf(enable), Boolean.valueOf(dataRoamingEnabled)));
+    }
+
+    /**
+     * Switches mobile data for one subscription. Returns false without doing anything when the
+     * context is null or subId is not a valid subscription id; otherwise returns the data state
+     * read back after the attempt, whether or not the reflected call worked.
+     */
+    public boolean setDataEnabledForSub(Context context, int subId, boolean enable) {
+        TelephonyManager targetSubTelephonyManager = telephonyManagerForSub(context, subId);
+        if (targetSubTelephonyManager == null) {
+            return false;
+        }
+        invokeBooleanSetter(targetSubTelephonyManager, "setDataEnabled", enable);
+        boolean dataEnabled = targetSubTelephonyManager.isDataEnabled();
+        LogUtil.i(TAG, String.format(Locale.ENGLISH, "setDataEnabled(subId: %1d, enable: %2b) result: %3b", Integer.valueOf(subId), Boolean.valueOf(enable), Boolean.valueOf(dataEnabled)));
+        return dataEnabled;
     }
 
     /**
@@ -103,4 +137,31 @@
         }
         return result;
     }
+
+    /**
+     * Returns a TelephonyManager bound to subId, or null when the context is null or subId is
+     * not a valid subscription id.
+     */
+    private static TelephonyManager telephonyManagerForSub(Context context, int subId) {
+        if (context == null || !SubscriptionManager.isValidSubscriptionId(subId)) {
+            return null;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getApplicationContext().getSystemService("phone");
+        // A manager bound to subId makes the reflected setter apply to that subscription only.
+        return telephonyManager.createForSubscriptionId(subId);
+    }
+
+    /**
+     * Invokes a boolean setter on target through reflection. getDeclaredMethod finds only
+     * methods declared on TelephonyManager itself. A lookup or invoke failure is logged and
+     * dropped, so the caller's read-back still runs.
+     */
+    private static void invokeBooleanSetter(TelephonyManager target, String methodName, boolean enable) {
+        try {
+            Method method = TelephonyManager.class.getDeclaredMethod(methodName, Boolean.TYPE);
+            method.invoke(target, Boolean.valueOf(enable));
+        } catch (Exception e) {
+            LogUtil.e(TAG, methodName + ": " + e.getMessage());
+        }
+    }
 }
